The click listener shared by banners, performer and title pages, loans, magazines, article lists, the wishlist, the PDF reader, the table of contents and the locked-out screen takes its two objects as plain Objects. A caller that pairs a caseId with the wrong objects builds a listener without complaint. The mistake only shows up later, when a user taps the view, as a ClassCastException far from the code that caused it. Building the listener should reject objects of the wrong type straight away, with a message naming the case, the role and both types. Null handling, unknown caseIds and click behaviour stay as they are.

The listener stores three things at construction: an int caseId, and target and payload as Object. Nothing is checked there. Every case in onClick begins by casting target and payload to the two types it needs, for example BannerLoader and BrowseItemNode for case 0, or TocAdapter and TableOfContentsModel for case 12. So the contract between caseId and object types lives only in those casts, and the header comment says so outright: the builder must pair them correctly, or the click throws ClassCastException.

The cause of the weakness is timing. A wrong pairing is a programming error at the call site, but it is only detected at click time. The stack trace then points into onClick, not to the adapter, fragment or view model that built the listener. A view that is rarely tapped can carry a broken listener for a long time without anyone noticing. The fix I want is to move the type half of the contract to the constructor, where the mistake is made.

Nulls need care. The comment at the top of onClick explains that the Kotlin checkNotNullParameter calls throw NullPointerException when a captured object is null, so null-related failures happen on the click. Case 8 goes further and explicitly accepts a null payload: it logs a warning under the ProductListItemView tag instead of opening anything. If the new check rejected null, case 8 would break. So the check only looks at non-null values, and null passes through untouched. A cast of null always succeeds, so the click-time behaviour for nulls stays exactly as it is today, and the onClick comment stays true. I only extend it to say that types, not nulls, are now checked up front.

Unknown caseIds also have a documented behaviour: a caseId with no matching case does nothing. Rejecting them at construction would be a separate change in behaviour, and nobody asks for it. The lookup therefore returns null for every caseId without a case, which includes 15 and above and any negative number, and the constructor accepts any objects for them. Those listeners keep doing nothing on a click.

For the shape of the check, the code suggests a few options. One is to wrap each case's casts in try/catch and rethrow with a better message. That still fails on the click, so it misses the point. Another is to add typed static factories per case. That gives compile-time safety, but every caller would have to change, and the existing constructor would still accept anything, so the gap would stay open. A third is a table from caseId to the pair of expected classes, consulted in the constructor with Class.isInstance. The table keeps the constructor signature, costs one small lookup per construction, and puts the contract in one readable place next to the switch it mirrors. I go with the table, written as a private static switch that returns a two-element Class<?> array, because the switch reads the same way as onClick and makes drift between the two easy to spot.

The entries follow the casts exactly: PerformerViewModel and ProductShort_OLD for 1, PerformerDetailsActivity and PerformerDetailsData for 2, TitleDetailsActivity and PreviewButtonState for 3, MyLoansFragment and ProductShort_OLD.SelleVex for 4, MyMagazinesFragment with ProductShort_OLD for 5 and with MenuItem for 6. Case 7 has the data object as target and the adapter as payload, so its entry is Link then ArticleListAdapter. The existing comment there already warns about that reversal, and I point it at the table too. Then come ProductListItemView and ProductShort_OLD for 8, ViewLabelConsumer and ProductShort_OLD for 9, WishlistItemViewHolder and WishlistItemData for 10, PDFReaderActivity and SearchView for 11, TocAdapter and TableOfContentsModel for 12, LockedOutFragment and StoreSource for 13, and CustomLoginText and LockedOutFragment for 14. Every one of these types is already imported, and BannerLoader shares the package, so no import changes are needed. MenuItem is an interface, which isInstance handles the same way as a class.

The check order is target first, then payload. The message names the caseId, the role, the expected class name and the actual class name. With all of that the failing call site can be fixed from the message alone, without opening this class.

Take a concrete example. Today, new MultiActionClickListener(tocAdapter, productShort, 12) constructs fine. Tapping the item throws ClassCastException from the TableOfContentsModel cast inside onClick. With the new lines, the constructor throws IllegalArgumentException with the text "caseId 12 expects payload of type navigation.model.TableOfContentsModel, but got" followed by the ProductShort_OLD class name, and the listener never exists. A second example is new MultiActionClickListener(productListItemView, null, 8). Today and after the change it constructs fine, and a click logs "Clicked on item, but productShort or context is missing." under the ProductListItemView tag. A third is caseId 40 with two strings: both before and after, it constructs and the click does nothing.

Callers that pass the right objects see no difference. BannerLoader, the magazines menu provider, the article adapter, the performer view model and observer, the TOC adapter, the product list item view and the multi-linear adapter all appear to pass the types their case casts to. The locked-out login coroutine passes a value named view as the payload for case 14. That is probably the LockedOutFragment captured under that name, because case 14 calls requireContext and startActivity on it. This still has to be checked before relying on the change, since a real View there would now fail at construction instead of on the click. Similarly, the TOC adapter passes something named owner for case 12, which is probably the adapter itself.

The one behaviour change a caller can notice is exactly the one wanted. A mismatched, non-null object now throws IllegalArgumentException from the constructor rather than ClassCastException from onClick. A listener that was built wrong but never clicked used to go unnoticed and now fails. That is the point, and the header comment has to say it so that nobody reading the class still expects the click to be where mismatches surface.

Comments also have to stay true. The header's sentence about ClassCastException on the click becomes a description of the construction check and its null exemption. The field docs for target and payload gain a note that their types are checked at construction, while case 8's null payload still passes. The onClick comment about failing on the click rather than at construction is still true for nulls, so I narrow it to nulls and add that by the time a case runs its casts are known to succeed.

The per-case comments inside the switch, apart from case 7's, stay as they are, since nothing they describe changes. The break inside case 3 still leaves the switch, the case 11 adapter logic is untouched, and the mail fallback in case 14 behaves the same.

A test should pin down four things. First, every handled caseId accepts its matching pair. Second, each handled caseId rejects a wrong target and, separately, a wrong payload, with the role named in the message, and the target is reported first when both are wrong. Third, null is accepted in either position for every handled case. Fourth, an unhandled caseId such as 15 or -1 accepts arbitrary objects. A table-driven test over the same pairs would also catch drift if a case's casts change later without the table changing with them.

@@ -1,8 +1,12 @@
 /*
  * Dispatches a view click to one of several unrelated actions, chosen by the caseId fixed at
  * construction. target and payload are plain Objects that each case casts to the types it expects,
- * so whoever builds the listener must pair the caseId with matching objects, or the click throws
- * ClassCastException. The actions open product lists, title and performer pages, browser and store
+ * so whoever builds the listener must pair the caseId with matching objects. The constructor checks
+ * that pairing for every caseId that has a case and throws IllegalArgumentException, naming the
+ * caseId, the role and both types, when a non-null target or payload has the wrong type. A mismatch
+ * therefore fails where the listener is built, not later on a click as a ClassCastException. Null
+ * passes that check, because some cases accept it, and the cases that do not still fail on the
+ * click. The actions open product lists, title and performer pages, browser and store
  * links, and mail. Others launch menu or context-menu work, wire up PDF search results, or
  * navigate a table of contents. A caseId with no matching case does nothing.
  */
@@ -109,19 +113,95 @@
     /**
      * In most cases this is the object the action runs on, such as an activity, fragment, adapter
      * or view holder. In cases 7 and 14 it holds the data instead, and in case 9 it is the
-     * callback.
+     * callback. A non-null target whose type does not match the case is rejected at construction.
      */
     public final /* synthetic */ Object target;
     /**
      * The case's data, such as a node, product, format, menu item, search view, store source or
-     * fragment. Case 8 allows it to be null and checks for that.
+     * fragment. Case 8 allows it to be null and checks for that. Like target, a non-null payload
+     * whose type does not match the case is rejected at construction, while null is let through.
      */
     public final /* synthetic */ Object payload;
 
     public /* synthetic */ MultiActionClickListener(Object target, Object payload, int caseId) {
+        requireMatchingTypes(target, payload, caseId);
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks that target and payload have the types that the case selected by caseId casts them
+     * to, so that a wrong pairing fails here, where the listener is built, and not on a later
+     * click. A caseId without a case in onClick accepts any objects, since the click ignores them.
+     * Null is accepted for either object: case 8 handles a null payload itself, and for the other
+     * cases the null checks in onClick keep failing on the click as before.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not an instance of the
+     *     type the case expects. The target is checked before the payload.
+     */
+    private static void requireMatchingTypes(Object target, Object payload, int caseId) {
+        Class<?>[] expected = expectedTypes(caseId);
+        if (expected == null) {
+            return;
+        }
+        requireInstance(caseId, "target", target, expected[0]);
+        requireInstance(caseId, "payload", payload, expected[1]);
+    }
+
+    private static void requireInstance(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types of target and payload, in that order, that the case for caseId casts to,
+     * or null when onClick has no case for caseId. Each entry mirrors the two casts at the top of
+     * its case in onClick and has to change together with them.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {BannerLoader.class, BrowseItemNode.class};
+            case 1:
+                return new Class<?>[] {PerformerViewModel.class, ProductShort_OLD.class};
+            case 2:
+                return new Class<?>[] {PerformerDetailsActivity.class, PerformerDetailsData.class};
+            case 3:
+                return new Class<?>[] {TitleDetailsActivity.class, PreviewButtonState.class};
+            case 4:
+                return new Class<?>[] {MyLoansFragment.class, ProductShort_OLD.SelleVex.class};
+            case 5:
+                return new Class<?>[] {MyMagazinesFragment.class, ProductShort_OLD.class};
+            case 6:
+                return new Class<?>[] {MyMagazinesFragment.class, MenuItem.class};
+            case 7:
+                // The article link is the target and the adapter the payload.
+                return new Class<?>[] {Link.class, ArticleListAdapter.class};
+            case 8:
+                // The payload may also be null, which the case reports with a warning.
+                return new Class<?>[] {ProductListItemView.class, ProductShort_OLD.class};
+            case 9:
+                // The target is the callback that the forwarded click reaches.
+                return new Class<?>[] {ViewLabelConsumer.class, ProductShort_OLD.class};
+            case 10:
+                return new Class<?>[] {WishlistItemViewHolder.class, WishlistItemData.class};
+            case 11:
+                return new Class<?>[] {PDFReaderActivity.class, SearchView.class};
+            case 12:
+                return new Class<?>[] {TocAdapter.class, TableOfContentsModel.class};
+            case 13:
+                return new Class<?>[] {LockedOutFragment.class, StoreSource.class};
+            case 14:
+                // The login text carries the help link, and the fragment is the payload.
+                return new Class<?>[] {CustomLoginText.class, LockedOutFragment.class};
+            default:
+                // Every other caseId, 15 and above included, has no case in onClick, so nothing
+                // is checked for it.
+                return null;
+        }
     }
 
     @Override
@@ -130,8 +210,9 @@
         Object payload = this.payload;
         Object target = this.target;
         // The Kotlin checkNotNullParameter calls in each case throw NullPointerException when a
-        // captured object is null. A listener built with null where an object is required
-        // therefore fails on the click, not at construction.
+        // captured object is null. The constructor checks only the types of non-null objects, so
+        // a listener built with null where an object is required still fails on the click, not at
+        // construction. By the time a case runs, its casts below are known to succeed.
         switch (caseId) {
             case 0: {
                 BannerLoader bannerLoader = (BannerLoader) target;
@@ -274,7 +355,7 @@
             }
             case 7: {
                 // Here the data object is the target and the adapter is the payload, the reverse
-                // of most other cases.
+                // of most other cases. The construction check in expectedTypes uses the same order.
                 Link link = (Link) target;
                 ArticleListAdapter articleListAdapter = (ArticleListAdapter) payload;
                 Intrinsics.checkNotNullParameter(link, "$article");
